The mock mode has samples for code, formulas, tables and lists, but no focused one for headings, inline styles, block quotes or task lists. Typing 标题, 样式, 引用, 任务 or 待办 on its own just brings back the keyword menu, so checking one of these means finding it inside a sample that mixes many features. Each of these words should return a short document devoted to that feature, with 任务 and 待办 sharing one. Both copies of the menu should list them. Messages containing a keyword that already works must keep their current reply.

The mock replies are chosen by looking for keywords in the message text, and the last branch before the fallback tests for 无序. When nothing matches, the final else assigns MD_DEFAULT, which is the menu. The file comment says that the samples each exercise one rendering feature, and the features it lists are code blocks, LaTeX, tables, and nested, ordered and unordered lists. Headings, inline styles, block quotes and task lists are missing from that list.

The gap shows as soon as somebody works on one of those four features. The comment on the longest sample says that it mixes inline HTML, footnotes, aligned tables, task lists and custom inline delimiters. A task list is therefore available, but only in a document where many other things can go wrong at the same time. If a checkbox is misaligned there, it is hard to tell whether the task list or its surroundings cause it.

Take the message 给我看引用 as a first example. It contains none of the keywords in the menu, so the present code reaches the else branch and returns MD_DEFAULT. With the new branches the test for 引用 succeeds and the reply is MD_QUOTE. The same happens for 标题, 样式, 任务 and 待办, which all fall through to the menu today when they appear alone.

The position of the new tests matters more than their content. The first hit wins, so a new test placed early would take over messages that already have an answer. I put all four after the 无序 test and directly before the else. Only messages that would otherwise have received the menu can then reach them, which is the compatibility I want.

A second example shows the effect. The message 表格标题 contains both 表格 and 标题. The 表格 test comes earlier in the chain, so the reply is MD_TABLE under the present code and remains MD_TABLE afterwards. Had the 标题 test come first, this message would have silently changed its reply.

The same rule has an awkward side for task lists. The natural phrase 任务列表 contains 列表, and the menu gives 列表 as a trigger for the nested list sample. That phrase therefore keeps returning nested lists. I accept this, because changing it would break the promise to existing messages, and I advertise 任务 and 待办 in the menu rather than the longer phrase. A comment next to the new branches records the case, since the next person to try it will probably be surprised.

I considered turning the chain into a list of keyword and sample pairs and looping over it. That would shorten the function a little, but it would rewrite every existing branch for the sake of four new ones, and the order would still carry the same meaning. Extending the chain in its present style is easier to review and leaves the existing tests alone.

Another route would be to let the user type the entry number from the menu. That would help with selection, but it would not supply the missing documents. It would also raise a question about messages that merely contain a digit. Keywords are how the menu already tells people to ask, so I stay with them.

The menu exists twice, once as MD_DEFAULT and once in the text field of the JSON payload. The comment on MD_DEFAULT asks for it to be kept in step with the branches and points to the second copy. Both therefore gain entries 9 to 12, and the comment's count changes from eight to twelve. In the JSON copy the separators are the two characters backslash and n inside a raw string, so the new entries have to use the same form and not real line breaks, which would make the JSON invalid.

The samples themselves need some care, because a few markdown rules depend on blank lines. In the heading document, three hyphens directly under a line of text make a second-level heading, while three hyphens after a blank line make a thematic break. I include both forms, since confusing them is a plausible rendering fault. The document also covers all six heading levels and a heading that contains bold text and inline code.

In the quote document, the return from the third level to the first needs an empty quoted line in between. Without it, the parser may treat the text as a lazy continuation of the deepest paragraph. I also place a numbered list and a fenced block inside quotes, because those containers have to combine their indentation with the quote bar. Plain text follows at the end to show that the quote really closes.

The task document separates its groups with second-level headings. Two lists with the same marker and only a blank line between them would merge into a single loose list, and the nested group would no longer be isolated. It uses both a lowercase and an uppercase mark for finished items, and it ends with an ordinary bullet so that the alignment of text with and without a checkbox can be compared.

The inline style document keeps to common forms: bold and italic with both delimiters, strikethrough, inline code, and some nesting. It also has escaped asterisks and a word with underscores inside it, neither of which should become italic. I leave out triple asterisks, because the renderer appears to support custom inline delimiters and I cannot assume how it reads them. None of the new documents contains a dollar sign or three consecutive double quotes, so the raw strings need no template escapes.

MockFactory passes message.contents to createMarkdown and stores the result as a String, so the signature stays as it is and the caller needs no change. A test should pin each new keyword to its constant, including 待办 to the same sample as 任务. It should also assert that 表格标题 still yields MD_TABLE, that 任务列表 still yields the nested list sample, and that a text without any keyword still yields MD_DEFAULT. A last check could compare the entries in both menu copies, because nothing in the code forces them to agree.

@@ -4,7 +4,8 @@
  * held as constants in the companion. Keywords are tested in a fixed order and the first hit wins.
  * Anything else, including a non-text first item, yields the keyword menu in MD_DEFAULT. The
  * samples each exercise one rendering feature (code blocks, LaTeX, tables, nested, ordered and
- * unordered lists), plus a mixed stress document, a JSON payload shaped like an assistant message,
+ * unordered lists, headings, inline styles, block quotes, task lists), plus a mixed stress
+ * document, a JSON payload shaped like an assistant message,
  * and a long thinking-text string; nothing here holds mutable state.
  */
 package com.pelrilia.leopard.chat.conversation.rpc.mock
@@ -49,6 +50,17 @@
                 markdownString = MD_TABLE
             } else if (markdownString.contains("无序")) {
                 markdownString = MD_UNORDERED_LIST
+            } else if (markdownString.contains("标题")) {
+                // This branch and the ones below are tested last, so a message that also contains
+                // an older keyword keeps its reply. For example, "任务列表" contains 列表 and still
+                // returns MD_MULTI_LAYER_NEST.
+                markdownString = MD_HEADING
+            } else if (markdownString.contains("样式")) {
+                markdownString = MD_INLINE_STYLE
+            } else if (markdownString.contains("引用")) {
+                markdownString = MD_QUOTE
+            } else if (markdownString.contains("任务") || markdownString.contains("待办")) {
+                markdownString = MD_TASK_LIST
             } else {
                 markdownString = MD_DEFAULT
             }
@@ -72,7 +84,7 @@
  """
 
         /**
-         * This is the keyword menu, and its eight numbered entries name the keywords checked in
+         * This is the keyword menu, and its twelve numbered entries name the keywords checked in
          * createMarkdown. Keep it in step with those branches; the text field inside JSON_DATA
          * carries the same menu.
          */
@@ -86,6 +98,10 @@
 6. 表格公式
 7. 表格
 8. 无序，无序列表
+9. 标题
+10. 样式，行内样式
+11. 引用
+12. 任务，待办
  """
 
         /**
@@ -194,6 +210,61 @@
 
     override fun getItemCount(): Int = itemList.size
 } """
+
+        /**
+         * All six heading levels, a heading written with an underline, one with inline styles, and
+         * a thematic break. The blank line before the last --- matters, because without it the
+         * text above would become a second-level heading.
+         */
+        const val MD_HEADING = """# 一级标题
+
+## 二级标题
+
+### 三级标题
+
+#### 四级标题
+
+##### 五级标题
+
+###### 六级标题
+
+六级标题下的正文
+
+下划线形式的二级标题
+---
+
+## 带有 **粗体** 和 `行内代码` 的标题
+
+分割线之前的正文
+
+---
+
+分割线之后的正文
+ """
+
+        /**
+         * Bold, italic, strikethrough and inline code, alone and nested. The last two lines hold
+         * escaped asterisks and underscores inside a word, which must not turn into italics.
+         */
+        const val MD_INLINE_STYLE = """# 行内样式
+
+**粗体** 和 __粗体__
+
+*斜体* 和 _斜体_
+
+~~删除线~~ 和 `行内代码`
+
+**粗体中包含 *斜体* 和 `行内代码`**
+
+~~删除线中包含 **粗体**~~
+
+- 列表项中的 **粗体**
+- 列表项中的 ~~删除线~~
+
+转义字符：\*不是斜体\*
+
+单词中的下划线：snake_case_name
+ """
 
         /**
          * The longest sample mixes inline HTML tags, footnote references with their definitions,
@@ -540,6 +611,63 @@
 * okay, np
  """
         
+        /**
+         * Single-line, multi-line and three-level block quotes, then a list and a fenced block
+         * inside quotes. The empty quoted line before the return to the first level keeps that
+         * text from being read as part of the deepest paragraph.
+         */
+        const val MD_QUOTE = """# 引用
+
+> 单行引用
+
+> 多行引用的第一行
+> 多行引用的第二行
+
+> 第一层引用
+>
+> > 第二层引用
+> >
+> > > 第三层引用
+>
+> 回到第一层引用
+
+> 引用中的列表
+>
+> 1. 第一项
+> 2. 第二项
+
+> ```kotlin
+> val count = 0
+> ```
+
+引用之后的正文
+ """
+
+        /**
+         * Open and finished task items, nested tasks and tasks with inline styles. The headings
+         * between the groups keep them from merging into one list, and the plain bullet at the end
+         * shows how text aligns with and without a checkbox.
+         */
+        const val MD_TASK_LIST = """# 任务列表
+
+- [ ] 未完成的任务
+- [x] 已完成的任务
+- [X] 使用大写标记的已完成任务
+
+## 嵌套任务
+
+- [ ] 父任务
+  - [x] 子任务一
+  - [ ] 子任务二
+    - [x] 三级任务
+
+## 带样式的任务
+
+- [ ] 包含 **粗体** 和 `行内代码` 的任务
+- [x] ~~带删除线的任务~~
+- 没有复选框的普通列表项
+ """
+
         // mock 服务数据
         const val JSON_DATA = """{
     "messageId": "1742788472601",
@@ -559,7 +687,7 @@
             "updateTime": 1742788472601,
             "ttsText": "这是测试的语音",
             "hasNextContent": false,
-            "text": "# 本地数据mock功能已开启，可输入以下关键字触发不同的回复内容\n 1. 代码 \n 2. 数学，公式 \n 3. 混合，混合场景 \n 4. 多层，嵌套，列表 \n 5. 有序列表 \n 6. 表格公式 \n 7. 表格\n 8. 无序，无序列表",
+            "text": "# 本地数据mock功能已开启，可输入以下关键字触发不同的回复内容\n 1. 代码 \n 2. 数学，公式 \n 3. 混合，混合场景 \n 4. 多层，嵌套，列表 \n 5. 有序列表 \n 6. 表格公式 \n 7. 表格\n 8. 无序，无序列表 \n 9. 标题 \n 10. 样式，行内样式 \n 11. 引用 \n 12. 任务，待办",
             "type": "text",
             "ref": {
                 "title": "",
